Tests that have to wait for the screen to reach some state, such as a loading view going away, a dialog turning up or a text appearing, can today only call the pump helper with a fixed time, either once with a generous guess or in a hand-written loop of short pumps that checks a view each time round. Such loops stop silently when they give up, and a fixed time either wastes clock time or is too short on a slow machine. The test support should let a test pump until a condition holds, within a time limit, and say whether it held.

The pump helper runs the main looper's clock forward in steps of 50 ms. Before each step it sleeps 20 ms, then, while the OkHttp dispatcher reports running calls, it sleeps again in 20 ms slices, up to 500 times. Only then does it call idleFor(Duration.ofMillis(50)) on the main looper's shadow. The one thing a caller chooses is the total clock time, and the helper always runs that full time, whatever happens on the screen meanwhile.

That suits tests that only need some time to pass. It fits badly with tests that wait for a state. The painting test checks whether the loading view is still showing and calls pump(50) each time it is, up to a hundred times. That is a hand-made wait of at most 5000 ms of clock time, and when the view never goes away the loop simply ends and the test moves on with no sign that it timed out. Other tests call pump(500) or pump(300) once and hope that is enough. Both patterns come from the same gap: there is no way to say "run until this is true, but no longer than this".

What I want is a helper that takes a condition and a limit on clock time, pumps in the same steps as pump, stops as soon as the condition holds, and returns whether it holds at the end. Returning a boolean, rather than throwing, leaves the decision to the test, which can wrap it in assertTrue with its own message. The Kotlin tests can pass a lambda, since a Java BooleanSupplier parameter takes SAM conversion. BooleanSupplier comes from java.util.function, so that import is part of the change. The file already uses java.time, so the Java level allows it.

To keep pump and the new helper from drifting apart, the body of pump's loop moves into one private step method: the 20 ms sleep, the wait on running calls with the comment that explains it, and the idleFor call. Pump then becomes a loop of steps over the requested time, and the waiting helper becomes a loop of check-then-step. The 50 ms step is written twice in pump today, once as the loop increment and once in Duration.ofMillis. I give it a name, STEP_MILLIS, private to the class, so both loops and the idle call share it. One small difference: pump used to fetch the dispatcher once per call, and step now fetches it once per step. The client is a singleton on ConfigRepository.INSTANCE, so it is probably the same dispatcher each time, and the extra lookup costs nothing that matters.

I considered giving pump itself an optional condition argument. But pump's return type is void and callers use it as a plain statement. A separate method with a boolean result reads more clearly at the call site and leaves every existing pump call exactly as it is.

Next comes the exact shape of the loop. The condition is checked before each step, so a condition that already holds returns true at once without moving the clock. After the last step, when the limit is used up, the condition is checked once more and that answer is returned. This way a state reached in the very last step still counts as success. The loop bound is t < maxMillis with t growing by STEP_MILLIS, the same rounding pump uses. A limit of 120 runs steps at t = 0, 50 and 100, so three steps and 150 ms of clock, just as pump(120) does. A limit of 0 runs no step and only reports the condition as it stands.

Here are two examples. Under the present lines, a test that writes pump(500) and waits for a state that comes after 100 ms still spends all ten steps, 500 ms of clock plus at least ten real 20 ms sleeps. With the new helper and a limit of 500, it checks, steps, checks, steps, and returns true on the third check, after two steps and 100 ms of clock. For the loading case, the present loop of pump(50) calls ends after at most 5000 ms of clock and reports nothing. The new call with the loading view and a limit of 5000 runs at most a hundred steps, the same bound, and returns false when the view is still not gone, so the test can assert on it.

Since most waits in these tests are about views, I add three small helpers built on the general one. One waits until a view's visibility is GONE, which is exactly the loading case. One waits until view.isShown() holds, for dialogs and prompts that appear after some background work. One waits until a given string is among visibleTexts of a view, which matches how the dialog and prompt tests already check their contents. Each is a one-line call to the general helper with a lambda or a method reference. They serve the same single purpose and save each test from rewriting the same lambdas.

The text helper belongs next to visibleTexts, since it is defined by it. It walks the tree again on every check, which is cheap next to the 20 ms sleep in each step. It holds the view it is given, so a test should pass a root that stays attached, such as a dialog's root view, as the tests already do when they read texts.

The helper only stops early. It never makes a step shorter or skips the network wait. So anything pump guarantees between steps, that a running request finishes before the clock moves on, also holds while waiting for a condition. The condition runs on the test thread between steps, as the hand-written loops do today. The main looper is paused in Robolectric, so reading view state there is safe.

The class comment lists what the support offers. I extend it to mention waiting for the screen, so that it still describes the class. Pump's own comment stays true, because its behaviour does not change. The new step method gets a comment that carries over what the old loop body did.

A test of the support itself should pin down three things. A condition that is already true returns true without the looper's clock moving. A condition that becomes true after some steps returns true and stops there. A condition that never holds returns false after the number of steps the rounding implies, for example three steps for a limit of 120.

@@ -24,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import stubserver.ConfigServer;
 
-/** Shared by the tests and the start: the stand-in server, the main looper and the screen's texts. */
+/**
+ * Shared by the tests and the start: the stand-in server, the main looper, waits for the screen to
+ * reach a state and the screen's texts.
+ */
 public final class AppTestSupport {
+    /** The clock time one step of pump lets run on the main looper. */
+    private static final long STEP_MILLIS = 50;
+
     private AppTestSupport() {
     }
 
@@ -66,13 +73,30 @@
 
     /** Lets background work (network, ffmpeg) finish while the main looper's clock runs for the given time. */
     public static void pump(long millis) throws InterruptedException {
-        Dispatcher network = ConfigRepository.INSTANCE.getHttpClient().dispatcher();
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(20);
-            // A request under way ends before the clock moves on, however slow the machine.
-            for (int i = 0; i < 500 && network.runningCallsCount() > 0; i++) Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) step();
+    }
+
+    /**
+     * Pumps as pump does, in the same steps, until done holds or maxMillis of clock time have run.
+     * Returns whether done holds at the end; done is asked before each step, so one that already
+     * holds costs no time.
+     */
+    public static boolean pumpUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) return true;
+            step();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Pumps until view is GONE, for at most maxMillis of clock time; returns whether it is. */
+    public static boolean pumpUntilGone(View view, long maxMillis) throws InterruptedException {
+        return pumpUntil(() -> view.getVisibility() == View.GONE, maxMillis);
+    }
+
+    /** Pumps until view is shown on the screen, for at most maxMillis of clock time; returns whether it is. */
+    public static boolean pumpUntilShown(View view, long maxMillis) throws InterruptedException {
+        return pumpUntil(view::isShown, maxMillis);
     }
 
     /** Builds and shows the activity the app started last. */
@@ -94,6 +118,11 @@
         return texts;
     }
 
+    /** Pumps until text is among the visible texts under view, for at most maxMillis; returns whether it is. */
+    public static boolean pumpUntilText(View view, String text, long maxMillis) throws InterruptedException {
+        return pumpUntil(() -> visibleTexts(view).contains(text), maxMillis);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -105,4 +134,13 @@
             }
         }
     }
+
+    /** One step of pump: lets running requests end, then moves the main looper's clock on. */
+    private static void step() throws InterruptedException {
+        Dispatcher network = ConfigRepository.INSTANCE.getHttpClient().dispatcher();
+        Thread.sleep(20);
+        // A request under way ends before the clock moves on, however slow the machine.
+        for (int i = 0; i < 500 && network.runningCallsCount() > 0; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
